Muting or unmuting a video works from a stored volume that is checked first and written afterwards, with nothing to stop another task on the same player from acting in between. If two mute requests overlap, the second can store the silence set by the first, and the user's real volume is lost: unmuting then leaves the video silent. Rewinding is already protected against this kind of overlap. Volume changes should get the same protection, so that unmuting always restores the level from before the mute. Requests that do not overlap must behave as they do today.

The task does one of two jobs depending on `action`. When it is 0, the work happens inside `synchronized (this.player.lock)`, and the comment there relies on that lock for the rewind to happen only once. For any other value, control goes to the `else` branch, which takes no lock at all. Yet that branch is also a check followed by writes on shared data: it copies `state.volume` into a local, compares the copy, and then changes both the stored volume and the volume of the player.

The trouble is the gap between reading and writing. The value -1 means not muted, and muting is allowed only when the local copy equals it. Take a player at volume 0.8 with -1 stored, and two mute tasks on different threads. Both can read -1 before either writes. The first stores 0.8 and sets the player to 0. The second still holds its old -1, so it calls `getVolume()`, gets 0, and stores that over the 0.8. A later unmute finds 0, which passes the `volume >= 0.0f` test, sets the player to 0 and resets the store to -1. The video stays silent and nothing remembers 0.8.

With the lock around the whole decision, the same two tasks run one after the other. The first sees -1, stores 0.8 and sets 0. The second then reads 0.8, which is not -1, and since it is a mute request it does not qualify for the restore either, so it does nothing. The unmute reads 0.8, sets the player to 0.8 and puts -1 back. That is the outcome the existing comment already promises when it says that repeating a mute changes nothing. Whether these tasks really run on more than one thread today depends on who schedules them, but the lock in the rewind branch suggests that overlap is expected.

I want the same `player.lock` and not a new lock for volume alone. A separate one would stop two mutes from colliding, but it would leave volume changes free to interleave with the rewind work, which uses the same `this.player.state`. Making the stored volume volatile would not help either, because the problem is a sequence of steps and not the visibility of a single read. So the lock goes on the outside of `run()`, with the choice of action inside it, and both jobs are covered by one rule that is easy to state in the class comment.

The volume work then moves into a private method of its own, with a remark that it must be called with the lock held. In the present branch the locals `mute` and `player` hide the fields of the same names, and here `player` means the ExoPlayer instance in one place and the loader in another, which makes a locking mistake easy to miss. I read the `mute` field directly and call the ExoPlayer local `exoPlayer`. The bare -1 also appears as a test and as a reset value, so I give it a name to keep the two in step.

Some behaviour has to stay as it is. A mute still acts only on exactly -1, and an unmute only on a stored value of 0 or more, so any other negative value is ignored in both directions. A video whose volume really was 0 before muting comes back at 0. A volume action with no player state still fails as it does now; the rewind condition checks for that case, but what a mute should mean before a state exists is a separate question.

The one thing a caller could notice is timing: a volume change now waits while another holder of the player lock finishes. The rewind job holds that lock for several calls, so the wait is probably short, but it is worth checking that no other code keeps the lock through slow work. I see little new deadlock risk in this class, since the volume steps only read and set the volume while holding it.

For tests, I would pin the plain sequence first: from 0.8, mute gives a player volume of 0 with 0.8 stored, a second mute leaves both alone, and unmute gives 0.8 with -1 stored. The overlap needs a player double whose `getVolume()` blocks during the first mute while a second mute starts on another thread. Once released, the stored value must be 0.8 and not 0. A last case can hold `player.lock` from the test and confirm that a volume task makes no change until the lock is free.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two player actions. Action 0 rewinds the video to the start once and then plays or
- * queues playback. Any other action mutes or unmutes, saving the volume in the player state.
+ * queues playback. Any other action mutes or unmutes, saving the volume in the player state. Both
+ * actions hold the player lock while they run.
  */
 package ads.ui;
 
@@ -9,6 +10,9 @@
 
 public final class VolumeOrRewindTask implements Runnable
 {
+    // Stored volume of a player that is not muted.
+    private static final float NOT_MUTED = -1.0f;
+
     public final PanoramaLoader player;
     public final boolean mute;
     public final int action;
@@ -21,9 +25,8 @@
 
     @Override
     public final void run() {
-        final int action = this.action;
-        if (action == 0) {
-            synchronized (this.player.lock) {
+        synchronized (this.player.lock) {
+            if (this.action == 0) {
                 // Under the player lock, the rewound flag makes the rewind happen only once. State
                 // 3 and the rewind event are reported only when playback had moved past zero.
                 if (!this.player.rewound && this.player.settings.enabled && this.player.state != null) {
@@ -51,23 +54,26 @@
                     }
                 }
             }
-        }
-        else {
-            final PlayerState state = this.player.state;
-            final float volume = state.volume;
-            final boolean mute = this.mute;
-            final SimpleExoPlayer player = state.player;
-            // A stored volume of -1 means not muted. Example: at volume 0.8, muting stores 0.8 and
-            // sets the volume to 0; unmuting restores 0.8 and resets the store to -1. Repeating a
-            // mute or an unmute changes nothing.
-            if (volume == -1.0f && mute) {
-                state.volume = player.getVolume();
-                player.setVolume(0.0f);
-            }
-            else if (volume >= 0.0f && !mute) {
-                player.setVolume(volume);
-                state.volume = -1.0f;
+            else {
+                this.applyMute();
             }
         }
     }
+
+    // Call with the player lock held. Otherwise a second mute could pass the check before the first
+    // one stores the volume, and then store the 0 set by the first.
+    private void applyMute() {
+        final PlayerState state = this.player.state;
+        final SimpleExoPlayer exoPlayer = state.player;
+        // Example: at volume 0.8, muting stores 0.8 and sets the volume to 0; unmuting restores 0.8
+        // and resets the store to NOT_MUTED. Repeating a mute or an unmute changes nothing.
+        if (this.mute && state.volume == NOT_MUTED) {
+            state.volume = exoPlayer.getVolume();
+            exoPlayer.setVolume(0.0f);
+        }
+        else if (!this.mute && state.volume >= 0.0f) {
+            exoPlayer.setVolume(state.volume);
+            state.volume = NOT_MUTED;
+        }
+    }
 }
